The song list gives no sign of which song is playing. Every row looks the same, dark text on white, so after scrolling or reopening the list the user cannot tell which song is current. The launcher also has no way to ask the list where that song sits, for example to scroll back to it.

The list should mark the playing song with a bolder title and a shaded row. The launcher should be able to set or clear that mark and ask for the song's row. The mark should stay with the song, not with a row number, when the list changes.

Right now the adapter knows only the song list and a context. Each row is a vertical LinearLayout holding a title TextView and an artist TextView. The adapter builds these rows in code the first time they are needed and reuses them after that. Colours and sizes are applied only when a row is first built. Each call to getView then sets the two texts and nothing else. The adapter has no concept of a current song, so no row can ever look different from another.

The mark itself has to follow the song, not the position. getItemId already warns that it returns the position, so it follows the row when the list changes. If I stored an index, the mark would land on the wrong song whenever the list is sorted or filtered again. So I keep a reference to the SongItem that is playing, playingSong, which is null when nothing plays, and compare with ==. An equality test on title and artist would need methods on SongItem that I don't want to rely on. Two different entries can also share a title and artist, and identity is exactly what "this entry is playing" means. The cost is that the launcher has to pass the same object that is in the list. That is probably the case, since it builds the list and hands that same list to the adapter.

setPlayingSong stores the song and calls notifyDataSetChanged so visible rows redraw. Passing null clears the mark. If the same song is set again, the method returns early so the list does not redraw for nothing. getPlayingSong returns the stored song. getPlayingPosition finds its row with the same kind of linear scan that getPositionForSection uses. It returns ListView.INVALID_POSITION when nothing is marked or the song is no longer in the list, so a caller can pass the result to a scroll call after checking it, just as with the section lookup.

The main trap is row reuse. The existing comment says styling happens only when a row is first built and reused rows keep it. That is fine for fixed styling, but a per-song mark applied that way would stick to whatever row first showed the playing song and then appear on unrelated songs as that row gets recycled. So getView has to set the mark both ways on every call. The background becomes LTGRAY or WHITE, and the title typeface becomes BOLD or NORMAL. I amend that comment to say the fixed styling is still done once while the mark is reapplied on every call. Calling setTypeface with a null typeface and NORMAL resets the title to the default face, so an unmarked row really goes back to plain text.

I keep the initial white background in the build branch. It is harmless and leaves the built row complete on its own. The class comment says "dark on white", which would no longer be entirely true, so I extend it to mention the shaded, bold playing row. Typeface needs a new import from android.graphics, next to Color.

Here is an example with a list of songs A, B and C. Today every row is white with a normal title, and nothing answers "where is the playing song". With the change, after setPlayingSong(B), row 1 is light gray with a bold title and getPlayingPosition returns 1. If the ListView then reuses row 1's view for position 2, getView sees C is not playingSong and sets it back to white and normal, so the mark does not leak. If the list is rebuilt as C, B, A with the same objects, the mark moves with B to row 1 by identity, and getPlayingPosition still finds it. If B is dropped from the list, getPlayingPosition returns INVALID_POSITION, which is -1, and no row is marked.

The launcher creates the adapter with the same two arguments, and the constructor, getCount, getItem, getItemId, getPositionForSection and the texts in getView behave as before. Without a call to setPlayingSong every row still renders white with a normal title. So existing callers see no difference until they opt in.

A test should check three things. First, getPlayingPosition returns the row of the marked song and INVALID_POSITION for null or a missing song. Second, a view handed back as convertView for a different position loses the bold title and the gray background. Third, clearing the mark with null redraws every row plain.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * The song list's rows, one a song in songList's order: title over artist, dark on white.
+ * The song list's rows, one a song in songList's order: title over artist, dark on white, with
+ * the now playing song's row shaded and its title bold.
  */
 public class SongListAdapter extends BaseAdapter {
     private final ArrayList<SongItem> songList;
     private final Context context;
+    // The song drawn as now playing, matched by reference so the mark follows the song and not
+    // the row; null when nothing is playing.
+    private SongItem playingSong;
 
     public SongListAdapter(ArrayList<SongItem> songList, Context context) {
         this.songList = songList;
@@ -62,12 +67,45 @@
         return ListView.INVALID_POSITION;
     }
 
+    /**
+     * Marks the given song as now playing, or clears the mark when it is null, and redraws the
+     * rows.
+     */
+    public void setPlayingSong(SongItem song) {
+        if (song == playingSong) {
+            return;
+        }
+        playingSong = song;
+        notifyDataSetChanged();
+    }
+
+    public SongItem getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * The row of the now playing song, or INVALID_POSITION when none is marked or it is not in
+     * the list.
+     */
+    public int getPlayingPosition() {
+        if (playingSong == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only rows built below come back as convertView, so the cast holds and child 0 and child
         // 1 are the title and the artist.
         LinearLayout row = (LinearLayout) convertView;
-        // Styling is done only when a row is first built; reused rows keep it.
+        // Fixed styling is done only when a row is first built; reused rows keep it. The now
+        // playing mark is applied further down on every call instead.
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +127,11 @@
         SongItem song = songList.get(position);
         ((TextView) row.getChildAt(0)).setText(song.getTitle());
         ((TextView) row.getChildAt(1)).setText(song.getArtist());
+        // The mark is set both ways on every call, since a reused row may carry it from the song
+        // it showed before.
+        boolean playing = song == playingSong;
+        row.setBackgroundColor(playing ? Color.LTGRAY : Color.WHITE);
+        ((TextView) row.getChildAt(0)).setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 }
